When the download or page-callback tests fail, the failures say almost nothing. The destination check fails with a bare assertion error that hides the actual path, and the toast and request-count checks do not say which step broke. Failures should explain what went wrong.

Most checks in the download test carry no message. The worst is the destination check. It calls `assertTrue` on `getDestination().toString().endsWith("/Download/report.pdf")`. If the file name were guessed wrongly, for example as `downloadfile.bin`, or saved to another folder, the failure would be a plain `AssertionError` with no text. The path that was actually produced is thrown away. Someone reading the failure learns nothing except that a boolean was false.

The other checks in that test have a smaller version of the same gap. The two toast comparisons both compare `ShadowToast.getTextOfLatestToast()` against a string resource, so a failure shows two strings but not whether the http path or the rejected-URL path broke. The request count is only checked after the mailto call. If the http download had quietly enqueued two requests, `getRequest(0)` would still pass. The final count of 1 would then fail under the "bad URL" comment, blaming the error path for a fault in the success path. In the page-callback test, a bare list comparison does not say what the expected order means.

I keep the existing assertions and their expected values, and add a leading message to each. I also pull the destination string into a local so the message can include it. For the example above, the failure would read "destination should end in /Download/report.pdf but was …/Download/downloadfile.bin" instead of an empty error.

I also assert the request count right after the http download, before the mailto call. That sharpens the test rather than loosening it: exactly one request must exist once the good URL is handled. The existing final check of 1 then clearly belongs to the rejected URL, with its own message. The comment "the request count stays at 1" stays true. Nothing in the production code or the expected values changes, so a passing run behaves exactly as it does today.

@@ -124,7 +124,8 @@
         client.onReceivedError(web, -2, "host lookup", "http://a.in");
         client.onPageFinished(web, "http://a.in");
         client.onPageFinished(web, "http://b.in");
-        assertEquals(List.of("error", "finished"), calls);
+        assertEquals("an error must suppress only its own load's finish, keeping call order",
+                List.of("error", "finished"), calls);
     }
 
     @Test
@@ -133,15 +134,21 @@
         // An HTTP URL yields the start toast and one DownloadManager request. Its destination ends
         // in the Downloads folder with the name guessed from the URL path, report.pdf.
         shadowOf(web).getDownloadListener().onDownloadStart("http://a.in/files/report.pdf", "", "", "application/pdf", 10);
-        assertEquals(main.getString(R.string.notif_star_download), ShadowToast.getTextOfLatestToast());
+        assertEquals("starting an http download must show the start toast",
+                main.getString(R.string.notif_star_download), ShadowToast.getTextOfLatestToast());
+        assertEquals("an http download must enqueue exactly one request", 1, shadowOf(manager).getRequestCount());
         DownloadManager.Request request = shadowOf(manager).getRequest(0);
-        assertEquals("http://a.in/files/report.pdf", shadowOf(request).getUri().toString());
-        assertTrue(shadowOf(request).getDestination().toString().endsWith("/Download/report.pdf"));
+        assertEquals("the request must target the downloaded url",
+                "http://a.in/files/report.pdf", shadowOf(request).getUri().toString());
+        String destination = shadowOf(request).getDestination().toString();
+        assertTrue("destination should end in /Download/report.pdf but was " + destination,
+                destination.endsWith("/Download/report.pdf"));
 
         // DownloadManager.Request accepts only http and https, so the mailto URL throws. The error
         // toast shows and the request count stays at 1.
         shadowOf(web).getDownloadListener().onDownloadStart("mailto:news@a.in", "", "", "text/plain", 10);
-        assertEquals(main.getString(R.string.download_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals("a rejected url must show the download error toast",
+                main.getString(R.string.download_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("a rejected url must not enqueue a request", 1, shadowOf(manager).getRequestCount());
     }
 }
